The dynamic panel control can lose track of its own panels. If a panel is taken out of its parent while its container is still recorded, showing the layout again leaves the old container live and never released. If a panel view with the layout's id is already in place but has no container, showing the layout adds a second view with the same id. There is also no way to take down every panel at once, for example when the screen is torn down. Showing should repair these mismatches, and callers need a single call that removes all panels and a way to ask whether a layout's panel is really showing.

The class ties each layout id to a view id through layoutIdToViewId and keeps the live containers in dynamicContainers. Showing a layout with a context looks up the panel by view id in the layout's parent. Only when both the view and a recorded container exist does it resume that container and return. In every other case it creates a container and, unless that is null, inflates the layout, sets the view id, adds the view to the parent, binds the container and stores it under the layout id. The overload without a context removes the panel from the root view and releases its container.

The early return needs both halves to agree, and nothing handles the cases where they do not. Suppose layout L maps to view id V and container C is recorded, but the panel has been removed from its parent by other code. findViewById(V) returns null, so the method makes C2, inflates a fresh panel and calls put, which overwrites C. C is never released, even though it still holds whatever bindView gave it. The opposite case is a view with id V already in the parent while no container is recorded. Today the method inflates a second panel with the same id V. Later lookups find only one of the two, and removal may leave the other behind.

I want showing to settle this state instead of piling on top of it. When a container is recorded but its panel is gone, I take it out of the map and release it before making the new one. When the panel view is already there but has no container, I keep that view and bind the new container to it rather than inflating a duplicate. Inflation, setId and addView then happen only when no panel with the id exists. Under the new lines the first example releases C, binds C2 to a freshly inflated panel and notifies once. The second example binds a new container to the existing view, and the parent still holds exactly one view with id V.

There is an awkward path where a stale container was dropped but createContainer returns null. The map has still changed, so I call onDynamicContainerChanged before returning null. Otherwise a subclass reacting to changes would keep believing the old panel is there. The notification only fires when something was actually dropped, so the plain failure case behaves as it does today and returns null silently.

For tearing down everything, I add a method that removes every recorded panel and notifies once at the end, not once per panel. The subclass's onDynamicContainerChanged probably does layout work on the root view. Running it once per removal during teardown would be wasteful, and it would see half-removed states. Removing entries from a SparseArray while walking it by index would skip entries, so I first copy the keys into an int array and then remove by key. The method returns how many panels it removed, which helps callers and tests.

To share the removal steps between the single and the bulk path, I move the body of the context-less showContainer into a private helper. The helper removes the map entry, removes the panel from the root view with the mapped view id, releases the container, and reports whether anything was there. The public overload keeps its name and signature, because subclasses and callers rely on it. It calls the helper and notifies only when the helper reports a removal. That matches its current behaviour exactly, including the early return when nothing is recorded. I considered renaming that confusingly named overload, but changing a public name is out of scope. The class comment now describes the repair and the bulk removal, so it stays accurate.

I also add a query that says whether a layout's panel is really shown. It requires a recorded container and a view with the mapped id inside the layout's parent, so it uses the same test that showContainer uses for its resume path. getContainer alone cannot answer this, since it returns a container even when its panel has been removed.

Removal keeps using getRootView while showing uses getViewGroup(layoutId). ContentContainer.removePanel probably searches the root recursively, so I leave that pairing alone; changing it would alter which view gets removed. The resume path is also unchanged: when both the view and the container exist, the container gets onResume and the same view is returned, with no notification.

A test should cover several cases. A stale container, recorded but with its panel removed from the parent, must be released exactly once when the layout is shown again, and the new container must be the one stored. A pre-existing view with the mapped id must end up as the only child with that id, bound to the new container. The bulk removal over two shown layouts must release both, leave the map empty, call onDynamicContainerChanged exactly once and return 2. With nothing shown it must return 0 and not notify. The context-less overload must still notify once per actual removal and not at all when the layout was not shown.

@@ -14,7 +14,9 @@
 /**
  * Makes the dynamic panels of a container, one per layout: showing a layout inflates it into its
  * parent under the layout's view id and binds a container to it; showing it without a context
- * removes the panel and releases its container.
+ * removes the panel and releases its container. Showing a layout again repairs a stale state: a
+ * container whose panel left its parent is released, and a panel already present is reused rather
+ * than inflated twice. All panels can be taken down at once with a single change notification.
  */
 public abstract class ContainerControl implements DynamicContainerHost {
     /** Layout id to the view id the panel is put under. */
@@ -46,6 +48,15 @@
         return dynamicContainers.get(layoutId);
     }
 
+    /** Whether the layout has a live container whose panel still sits in its parent. */
+    public boolean isContainerShown(int layoutId) {
+        if (dynamicContainers.get(layoutId) == null) {
+            return false;
+        }
+        ViewGroup parent = getViewGroup(layoutId);
+        return parent != null && parent.findViewById(layoutIdToViewId.get(layoutId)) != null;
+    }
+
     /**
      * Shows the panel of the layout, making it first if needed, else resuming the one shown; returns
      * its view or null.
@@ -57,17 +68,28 @@
         }
         int viewId = layoutIdToViewId.get(layoutId);
         View view = parent.findViewById(viewId);
-        if (view != null && dynamicContainers.get(layoutId) != null) {
-            dynamicContainers.get(layoutId).onResume();
+        BaseDynamicContainer existing = dynamicContainers.get(layoutId);
+        if (view != null && existing != null) {
+            existing.onResume();
             return view;
+        }
+        if (existing != null) {
+            // The panel left its parent while its container stayed recorded; drop the stale one.
+            dynamicContainers.remove(layoutId);
+            existing.release();
         }
         BaseDynamicContainer container = createContainer(layoutId);
         if (container == null) {
+            if (existing != null) {
+                onDynamicContainerChanged();
+            }
             return null;
         }
-        view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        view.setId(viewId);
-        parent.addView(view);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view.setId(viewId);
+            parent.addView(view);
+        }
         if (view instanceof ViewGroup) {
             container.bindView((ViewGroup) view);
         }
@@ -78,13 +100,42 @@
 
     /** Removes the panel of the layout and releases its container, if shown. */
     public void showContainer(int layoutId) {
+        if (releaseContainer(layoutId)) {
+            onDynamicContainerChanged();
+        }
+    }
+
+    /** Removes every panel shown and releases its container; returns how many were removed. */
+    public int hideAllContainers() {
+        int size = dynamicContainers.size();
+        if (size == 0) {
+            return 0;
+        }
+        int[] layoutIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            layoutIds[i] = dynamicContainers.keyAt(i);
+        }
+        int removed = 0;
+        for (int layoutId : layoutIds) {
+            if (releaseContainer(layoutId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onDynamicContainerChanged();
+        }
+        return removed;
+    }
+
+    /** Removes the panel of the layout and releases its container; false if none was shown. */
+    private boolean releaseContainer(int layoutId) {
         BaseDynamicContainer container = dynamicContainers.get(layoutId);
         if (container == null) {
-            return;
+            return false;
         }
         dynamicContainers.remove(layoutId);
         ContentContainer.removePanel(getRootView(), layoutIdToViewId.get(layoutId));
         container.release();
-        onDynamicContainerChanged();
+        return true;
     }
 }
